The list helper for the UI tests can only tap a row by its number, and only if the row fits in the fixed height the list is laid out with. A longer list fails with a bare null error. Tests should be able to tap any row of a list, and to pick a row by the text it shows instead of counting. When a row, a view in it, a popup item, a dialog or a meeting isn't there, the failure should say what was wanted and, where something was on screen, what that was. Calls that work today must keep working.

Today tapRow asks the RecyclerView for the view holder at a position, and if there is none it measures and lays the list out at 1080 by 4000 and asks again with a non-null assertion. That covers the case its comment names, a closed drawer whose list has no size yet. It does not cover a list whose content is taller than 4000 pixels, because a RecyclerView only binds the rows that fit. It equally fails for a row above the window of a list that has already been scrolled down.

Take a list of 100 rows, each 100 pixels high. Laid out at 4000 pixels from the top it holds rows 0 to 39. tapRow(10) works. tapRow(60) finds no holder, lays the list out, still finds no holder, and dies on the assertion with a NullPointerException that mentions neither the position nor the size of the list. A test for a perfectly valid row then looks as if the app had lost it.

The obvious cheap fix is a larger constant than 4000, but that only moves the limit, and it makes every test with a short list that has no size yet lay out a needlessly huge view. Scrolling is what a user does, and RecyclerView already supports it: scrollToPosition notes the wanted position and requests a layout, and the next measure and layout bind the rows around it. So rowAt keeps the first attempt exactly as it is, and only if the holder is still missing does it scroll and lay out again. With the same 100 rows, tapRow(60) now scrolls, gets its holder and clicks it, while tapRow(10) goes through the same single layout as before and never scrolls.

The second gap is that a position is the only way to name a row. A test that means "the meeting called Budget" has to write a number and depends on the order of the list. tapText is no answer for that: it walks the children that exist in the view tree, so it misses rows that are not bound, and it clicks the text or its direct parent, which is the row only if the text sits directly in it. I add tapRowShowing, which goes through the adapter positions from the top, reads the texts of each row and hands the first match to tapRow. It takes the same optional child id, so a button inside the matching row can be tapped too. For rows "Alpha", "Budget" and "Closing", tapRowShowing("Budget") ends up as tapRow(1).

Reading a row's texts needs a small helper, shownTexts, which collects the text of every TextView under a view. It skips a view that is not VISIBLE, along with everything under it, because a hidden label in a row is not something the row shows. It looks only at the flags from the given view downwards, not at its ancestors, and that matters: a closed drawer is itself invisible, and its rows still have to be found. I leave tapText's own matching alone, since tests may lean on it as it stands.

With shownTexts in place the failures can be useful. tapPopupItem currently says only that there is no popup item with that text; it now adds the texts the popup does show, and a missing popup gets its own message instead of a null error. latestDialog casts blindly, so no dialog, or a dialog of another class, gives an exception that talks about types; it now says which dialog was the latest. meetingIdOf asserts that the result is not null, and will name the code it asked for.

For the not-found cases that used to break on a null or on a cast, the exception becomes an IllegalStateException. I accept that, because check in tapPopupItem already throws the same type, and a test that expects a NullPointerException from a helper is improbable. The signatures of tapRow, tapPopupItem, latestDialog and meetingIdOf stay as they are, so callers compile unchanged.

Some edges deserve care. A position beyond the end of the list is harmless to scrollToPosition with the stock layout managers, which ignore an invalid target, and then ends in the message with the position and the item count. An empty list, or one without an adapter, makes tapRowShowing fail straight away with an empty list of what was seen. If two rows show the same text the upper one wins, which the comment states. Scrolling may also wake a load-more listener, as it would for a user, but only for rows that the old code could not reach at all.

A test should pin down a list taller than the layout: tapping a row near its end by position and by text must hit that very row, and tapping the first row afterwards must still work, which proves the way back up. Another should ask for a text no row shows and check that the message carries the wanted text and the texts of the rows. A hidden label holding the wanted text must not count as a match.

@@ -51,15 +51,45 @@
     return current as MainActivity
 }
 
-/** Lays a list out (a closed drawer's list has no size yet) and taps its row at position. */
+/** Taps the list's row at position, wherever in the list it is, or the child with that id in the row. */
 internal fun RecyclerView.tapRow(position: Int, child: Int = View.NO_ID) {
+    val row = rowAt(position)
+    val target = if (child == View.NO_ID) row else row.findViewById<View>(child)
+    checkNotNull(target) {
+        "row $position, showing ${row.shownTexts()}, has no view ${resources.getResourceEntryName(child)}"
+    }.performClick()
+}
+
+/** Taps the first row of the list that shows text, or the child with that id in the row. */
+internal fun RecyclerView.tapRowShowing(text: String, child: Int = View.NO_ID) {
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        val texts = rowAt(position).shownTexts()
+        if (text in texts) return tapRow(position, child)
+        seen.add(texts)
+    }
+    error("no row shows $text among $seen")
+}
+
+/**
+ * The row at position. Lays the list out if need be (a closed drawer's list has no size yet) and
+ * scrolls to the row if it is not among those that fit.
+ */
+private fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) layOutTall()
     if (findViewHolderForAdapterPosition(position) == null) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        scrollToPosition(position)
+        layOutTall()
     }
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (child == View.NO_ID) row else row.findViewById<View>(child)!!).performClick()
+    return checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row $position in a list of ${adapter?.itemCount ?: 0}"
+    }.itemView
+}
+
+private fun RecyclerView.layOutTall() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 4000)
 }
 
 /** Taps the view under root that shows text (or the row holding it, if that takes the tap). */
@@ -73,14 +103,27 @@
     return false
 }
 
+/** The texts this view and those under it show, leaving out what is hidden below this view. */
+internal fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** Taps an entry of the popup list the app showed last. */
 internal fun AppDriver.tapPopupItem(text: String) {
-    check(shadowOf(app).latestPopupWindow.contentView.tapText(text)) { "no popup item $text" }
+    val popup = checkNotNull(shadowOf(app).latestPopupWindow) { "no popup to tap $text in" }
+    check(popup.contentView.tapText(text)) { "no popup item $text among ${popup.contentView.shownTexts()}" }
 }
 
-internal val latestDialog: MaterialDialog get() = ShadowDialog.getLatestDialog() as MaterialDialog
+internal val latestDialog: MaterialDialog
+    get() = checkNotNull(ShadowDialog.getLatestDialog() as? MaterialDialog) {
+        "the latest dialog is ${ShadowDialog.getLatestDialog()}, not a MaterialDialog"
+    }
 
 internal fun MaterialDialog.tapOk() = getActionButton(WhichButton.POSITIVE).performClick()
 
 /** The id the server gave the meeting with this code. */
-internal fun meetingIdOf(code: String): String = await { QhDataProvider.getMeetingByCode(code) }.result!!.id
+internal fun meetingIdOf(code: String): String =
+    checkNotNull(await { QhDataProvider.getMeetingByCode(code) }.result) { "the server gave no meeting for code $code" }.id
